The tip dialog fixes its icon type and text when it is built and only reads them when it is first created, so a dialog that is already on screen cannot change what it shows. A common flow, such as showing a loading tip and then turning it into a success or fail tip, means dismissing one dialog and popping up a second, which flickers. Callers should be able to change the icon type and the tip text of an existing dialog, before or while it is showing, with the same display rules as today.

Right now `Builder.create` copies the icon type and tip word straight into the private fields `mIconType` and `mTipWord`. `onCreate` reads them exactly once. It looks up the image, progress bar and text view as locals, sets the spinner visible only for `ICON_TYPE_LOADING`, picks a drawable for success, fail or info, hides the icon when no drawable applies, and hides the text view when the word is empty. The views go out of scope when `onCreate` returns and the fields have no public setter, so nothing can change the content afterwards. The header comment says so outright: the dialog has no way to change them after creation.

That is a real gap for the dialog's own job. The loading type exists to show progress, and progress normally ends in a success or fail tip. Today a caller has to dismiss the loading dialog and build a new one through the Builder. For a short-lived tip, that means two window animations back to back. `BaseActivity` already builds dialogs through the Builder and then dismisses them after a delay, so it would benefit from updating a showing dialog in place.

My plan is to keep the three views as fields (`mIconView`, `mProgressView`, `mWordView`) and move the display logic out of `onCreate` into two private methods: one applies the icon type, the other applies the tip word. `onCreate` looks the views up, stores them, and calls both. Two new public methods, `setIconType` and `setTipWord`, store the value and, when the views already exist, apply it at once. Before `onCreate` has run the views are still null, so the setters only store the value and `onCreate` picks it up later, exactly as it does with the values `Builder.create` writes today.

I considered building a new dialog inside a helper that swaps out the old one. That keeps the flicker and needs the caller to hold a new reference. Re-running `setContentView` on each change would also be wasteful and would reset the window content. Splitting today's logic into two apply methods keeps a single code path, so the rules described in the header stay identical whether a value arrives through the Builder or later. The spinner or one drawable, never both, and empty text hides the view. Keeping icon and word separate lets a caller change only the text, for example a loading counter, without touching the icon.

Here is one example. Build a dialog with `ICON_TYPE_LOADING` and the word "Loading" and show it. Under the present code the spinner is visible, the icon is gone, and the text shows "Loading", and that is final. Under the new code, calling `setIconType(ICON_TYPE_SUCCESS)` and then `setTipWord("Saved")` on the showing dialog hides the progress bar, sets `R.drawable.lib_ic_tip_success` on the image and makes it visible, and replaces the text with "Saved". A second example: `setTipWord("")` on a showing dialog hides the text view, the same as an empty word through the Builder, because the `TextUtils.isEmpty` check is unchanged.

Edge cases. An unknown icon type still leaves `res` at 0, so both spinner and icon are hidden, which matches the field's documented behaviour. A dialog that is dismissed and shown again does not get `onCreate` again, but the stored views stay valid, so setters keep working across re-shows. The setters touch views, so like any dialog call they belong on the main thread. I will not add thread hopping, since the rest of the class assumes main-thread use too. The Builder still writes the private fields directly, which stays correct because the views are null at that point and `onCreate` applies those values.

Two comments become false and need fixing. The file header's claim that the dialog cannot change icon type and text after creation has to describe the setters. The note on `mIconType` saying it is read only in `onCreate` has to say it is also applied whenever it is set. The comment about zero meaning no drawable stays accurate where it sits. Callers that build through the Builder see no difference, because the initial display comes from the same logic in the same order.

A test should build a dialog with the loading type, show it, switch it to success and check that the progress bar is gone and the icon visible. It should switch back to loading and check the reverse. It should set an empty word and check that the text view is gone, and it should call both setters before `show()` and check that the first display already reflects them.

@@ -1,8 +1,8 @@
 /*
  * Shows a short tip dialog with an optional icon or spinner and optional text. Icon type and text
- * are copied in by Builder.create and read once in onCreate, so the dialog has no way to change
- * them after creation. Each icon type shows either the spinner or one drawable, never both, and
- * empty text hides the text view.
+ * are copied in by Builder.create and applied in onCreate; setIconType and setTipWord change them
+ * later, also while the dialog is showing. Each icon type shows either the spinner or one
+ * drawable, never both, and empty text hides the text view.
  */
 package com.hn.library.dialog;
 
@@ -32,11 +32,14 @@
     public static final int ICON_TYPE_INFO = 4;
 
     /**
-     * Read only in onCreate; an unknown value shows neither spinner nor icon, just like
-     * ICON_TYPE_NOTHING.
+     * Applied in onCreate and again whenever setIconType is called; an unknown value shows neither
+     * spinner nor icon, just like ICON_TYPE_NOTHING.
      */
     private int mIconType = ICON_TYPE_NOTHING;
     private CharSequence mTipWord;
+    private ImageView mIconView;
+    private ProgressBar mProgressView;
+    private TextView mWordView;
 
     public HnTipDialog(Context context) {
         super(context, R.style.lib_LoadingDialog);
@@ -46,11 +49,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_dialog_tip);
-        ImageView icon = findViewById(R.id.lib_iv_tip_icon);
-        ProgressBar progress = findViewById(R.id.lib_pb_tip);
-        TextView word = findViewById(R.id.lib_tv_tip_word);
+        mIconView = findViewById(R.id.lib_iv_tip_icon);
+        mProgressView = findViewById(R.id.lib_pb_tip);
+        mWordView = findViewById(R.id.lib_tv_tip_word);
+        applyIconType();
+        applyTipWord();
+    }
 
-        progress.setVisibility(mIconType == ICON_TYPE_LOADING ? View.VISIBLE : View.GONE);
+    /**
+     * Changes the icon type, also on a showing dialog, for example to turn a loading tip into a
+     * success tip without closing it. Before the dialog is created the value is only stored.
+     */
+    public void setIconType(int iconType) {
+        mIconType = iconType;
+        if (mIconView != null) {
+            applyIconType();
+        }
+    }
+
+    /**
+     * Changes the tip text, also on a showing dialog; empty text hides the text view.
+     */
+    public void setTipWord(CharSequence tipWord) {
+        mTipWord = tipWord;
+        if (mWordView != null) {
+            applyTipWord();
+        }
+    }
+
+    private void applyIconType() {
+        mProgressView.setVisibility(mIconType == ICON_TYPE_LOADING ? View.VISIBLE : View.GONE);
         // Zero means no drawable, which covers both the text-only type and the loading type, since
         // loading uses the ProgressBar.
         int res = 0;
@@ -62,16 +90,19 @@
             res = R.drawable.lib_ic_tip_info;
         }
         if (res != 0) {
-            icon.setImageResource(res);
-            icon.setVisibility(View.VISIBLE);
+            mIconView.setImageResource(res);
+            mIconView.setVisibility(View.VISIBLE);
         } else {
-            icon.setVisibility(View.GONE);
+            mIconView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyTipWord() {
         if (TextUtils.isEmpty(mTipWord)) {
-            word.setVisibility(View.GONE);
+            mWordView.setVisibility(View.GONE);
         } else {
-            word.setVisibility(View.VISIBLE);
-            word.setText(mTipWord);
+            mWordView.setVisibility(View.VISIBLE);
+            mWordView.setText(mTipWord);
         }
     }
 
